A MODBUS Master that connects and then goes quiet, or vanishes without closing its socket, keeps its client handler thread alive for as long as the server runs. The read simply blocks. While it blocks, neither an interrupt nor a stop request is ever checked. Over time the server collects dead connections it cannot reclaim.

I would like an optional idle timeout per client connection, set through a `setIdleTimeout` call in milliseconds. When it is set, a client that sends no request for that long is disconnected and its socket closed. When it is not set, behaviour stays exactly as it is today.

Today each client handler loops in `run()`. At the top of every pass it checks `isInterrupted()` and `FrontEnd.isStopRequested()`. It then calls `transport.receive()`, which blocks until a whole request arrives. The only ways out are an interrupt or stop request seen at the top of the loop, an `InterruptedException`, or an `IOException` that is not an `InterruptedIOException`. Nothing in the constructor gives the socket a read timeout, so `receive()` can wait forever on a silent peer. In that case the checks at the top of the loop are never reached again.

There is already a catch for `InterruptedIOException` whose comment says it loops back to check the interruption flag. So the loop is built to tolerate timed-out reads, but nothing ever makes a read time out. A `SocketTimeoutException` is an `InterruptedIOException`. If the socket had a read timeout, a silent peer would land in exactly that catch, and the existing loop would go around and recheck its flags. That is the hook I want to use. The gap is that the code never measures how long the peer has been silent, and never gives up on it.

I could hard-code a read timeout in the constructor. That would change behaviour for every deployment, and it would also add the risk of a timeout firing in the middle of a slowly arriving frame. I prefer an opt-in setting. A new field `idleTimeout` in milliseconds defaults to 0, meaning disabled. A public `setIdleTimeout(int)` stores it and applies a socket read timeout only while it is positive. Setting it back to 0 restores `setSoTimeout(0)`, which is fully blocking reads. The listener builds each connection with the four-argument constructor, and that signature stays untouched. The listener can call the setter before starting the thread, and existing callers that never call it see no difference at all.

The socket timeout is not the idle timeout itself. It is `Math.min(millis, IDLE_POLL_MS)`, with `IDLE_POLL_MS` at 1000. With a short idle timeout, the read wakes at that timeout. With a long one, the read wakes at most every second. So even a connection with a 10 minute idle limit rechecks `isInterrupted()` and the stop flag roughly once a second. As a side benefit, an enabled timeout also makes stop requests take effect on quiet connections.

To measure silence, I keep `lastActivity`, a `System.currentTimeMillis()` value. It is set when `run()` starts and refreshed right after each successful `transport.receive()`. In the `InterruptedIOException` catch, if `idleTimeout > 0` and the time since `lastActivity` is at least `idleTimeout`, the method returns. The existing `finally` then closes the socket through `closeSocket`, so no new cleanup path is needed. I refresh the time after the receive rather than after the response. The point is that the peer is alive, and a slow handler should not count against the client. `lastActivity` is only touched by the handler thread, so it does not need to be volatile. `idleTimeout` is volatile because the setter may run on the listener's thread while the handler is already running.

Take a worked example with `setIdleTimeout(30000)` on a Master that connects and sends nothing. Under the present lines, `receive()` blocks indefinitely and the thread and socket live until the process ends. Under the new lines, the socket timeout is 1000 ms. About once a second the read throws `SocketTimeoutException` and the catch sees an elapsed time below 30000, so the loop goes around. After roughly 30 seconds the comparison succeeds and `run()` returns. If the Master sends a request at second 20, `lastActivity` moves forward and the 30 seconds count again from there.

A second example is `setIdleTimeout(500)`. The socket timeout becomes 500 rather than 1000, since it is the smaller value. The first timed-out read after half a second of silence already satisfies `>= 500`, so the client is dropped on the first wake-up. `setIdleTimeout(0)` leaves `idleTimeout` at 0 and the socket blocking, which is today's behaviour. A negative value is rejected with `IllegalArgumentException`, in the same style as the unknown-packet check in the constructor. `setSoTimeout` can throw `SocketException`, so the setter declares it, and that needs the `java.net.SocketException` import.

One edge case still has to be checked in the session class. A read timeout can fire while a frame is only partly received, for example from a serial-over-TCP bridge that dribbles RTU bytes with gaps longer than the poll interval. Whether `ModbusSession` keeps or discards the partial bytes decides whether such a client loses framing. This is why the feature stays opt-in, and why the poll interval is a full second rather than something tighter.

Beyond the new import, the fields and the setter and getter pair, the `run()` Javadoc needs a new exit condition in its list, because the list claims to be complete. The comment in the timeout catch also has to mention the idle check, so it stays true.

A test should pin down four things. First, with no timeout set, a silent client keeps the handler alive past several seconds. Second, with a short timeout, a silent client's socket is closed shortly after that timeout. Third, a client that keeps sending requests more often than the timeout is never dropped. Fourth, setting a negative value throws and leaves the socket's read timeout unchanged.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.Socket;
+import java.net.SocketException;
 
 import javax.swing.JFrame;
 
@@ -47,6 +48,12 @@
     private ModbusSession transport;
     /** The client socket accepted by {@link ServerListenerThread}. */
     private Socket socket;
+    /** Longest socket read wait while an idle timeout is set, in milliseconds. */
+    private static final int IDLE_POLL_MS = 1000;
+    /** Idle time after which the client is disconnected, in milliseconds; 0 disables it. */
+    private volatile int idleTimeout;
+    /** System time of the start of serving or of the last request received. */
+    private long lastActivity;
 
     // -----------------------------------------------------------------------
     // Constructor
@@ -104,6 +111,42 @@
             new ThreadErrorHandler(context)
             );
     } // end constructor
+
+    // -----------------------------------------------------------------------
+    // Idle timeout
+    // -----------------------------------------------------------------------
+
+    /**
+     * Set the time a client may stay silent before it is disconnected.
+     *
+     * <p>While a timeout is set, socket reads wait at most
+     * {@link #IDLE_POLL_MS} milliseconds so that {@link #run()} can check the
+     * idle time and the stop flags.  A value of 0 disables the timeout and
+     * restores fully blocking reads.
+     *
+     * @param millis  the idle timeout in milliseconds; 0 disables it
+     * @throws SocketException if the socket read timeout cannot be set
+     */
+    public void setIdleTimeout(final int millis) throws SocketException {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative idle timeout " + millis);
+        }
+        if (millis > 0) {
+            socket.setSoTimeout(Math.min(millis, IDLE_POLL_MS));
+        } else {
+            socket.setSoTimeout(0);
+        }
+        idleTimeout = millis;
+    } // end setIdleTimeout
+
+    /**
+     * Get the idle timeout.
+     *
+     * @return the idle timeout in milliseconds; 0 if disabled
+     */
+    public int getIdleTimeout() {
+        return idleTimeout;
+    } // end getIdleTimeout
 
     // -----------------------------------------------------------------------
     // run()
@@ -129,6 +172,8 @@
      *   <li>{@link FrontEnd#isStopRequested()} returning {@code true}.</li>
      *   <li>An {@link IOException} other than an
      *       {@link InterruptedIOException}.</li>
+     *   <li>The client staying silent longer than the idle timeout set with
+     *       {@link #setIdleTimeout(int)}, if any.</li>
      * </ul>
      * The socket is closed on exit.
      */
@@ -137,6 +182,7 @@
         RequestFrame requestMsg;   // parsed incoming request from the client
         ResponsePdu responseMsg;   // response object to send back to the client
 
+        lastActivity = System.currentTimeMillis();
         try {
             while (true) {
                 try {
@@ -147,6 +193,7 @@
 
                     // Block until a complete request arrives
                     requestMsg = transport.receive();
+                    lastActivity = System.currentTimeMillis();
 
                     // Process the request; a ModbusException is converted
                     // to an error response
@@ -162,7 +209,12 @@
                 } catch (final InterruptedException interruptedException) {
                     return;   // thread interrupted — exit loop
                 } catch (final InterruptedIOException ioTimeout) {
-                    // Interrupted I/O: loop back to check the interruption flag.
+                    // Interrupted I/O: loop back to check the interruption flag,
+                    // unless the client has been silent for too long.
+                    if (idleTimeout > 0
+                            && System.currentTimeMillis() - lastActivity >= idleTimeout) {
+                        return;   // idle timeout expired — drop the client
+                    }
                 } catch (final IOException ioException) {
                     // Connection reset or read failure — exit loop
                     return;
